The image disk cache may grow to 100 MiB on every device, however little storage is left. On a nearly full phone that can take most of the remaining space, or exceed it. The limit should follow the storage the device really has: about a tenth of the space available to the cache, counting what it already holds, but never below 20 MiB. Devices with plenty of room should keep today's 100 MiB. Working this out must not slow down app start.

Today applyOptions passes DiskLruCacheFactory the constant 100L * 1024 * 1024, so the cache may reach 104,857,600 bytes wherever ImageCacheDirProvider points. Nothing in that call considers the volume behind the directory. On a phone with gigabytes free this is harmless. On one with 50 MiB free, the limit is twice what is left, so the volume can fill up before the least recently used entries are evicted.

Simply lowering the constant would penalise every device for the sake of the full ones, because a smaller cache means more images have to be loaded again. I prefer a limit that scales: a tenth of the available space, clamped between 20 MiB and the present 100 MiB. From 1000 MiB of space upwards the result is exactly the current limit, so only devices that are short of storage see a difference. The floor of 20 MiB is there because a cache of a few megabytes would evict images almost as fast as it stores them.

Where the calculation runs matters as much as the formula. Glide calls applyOptions while it builds its singleton, which is probably on the main thread at the first image request, and measuring a volume and listing a directory both read the file system. DiskCache.Factory fits this well, because Glide calls its build method only when the disk cache is first needed, on a background thread. I therefore wrap the existing DiskLruCacheFactory in a small factory that computes the limit and then delegates to it. The directory still comes from ImageCacheDirProvider, so existing cached files stay where they are.

The available space cannot be free space alone. The cache's own files reduce usableSpace, so a limit based only on that number would shrink as the cache filled, and each new process would pick a smaller one. Adding the bytes already in the directory removes this feedback. Take 400 MiB free and an empty cache: the present lines allow 100 MiB, while the new ones allow 40 MiB. Once the cache holds those 40 MiB and 360 MiB remain free, the sum is still 400 MiB and the limit is still 40 MiB. Without the held bytes it would drop to 36 MiB.

The other two ranges follow from the clamp. With 5 GiB free, a tenth is 512 MiB, which is cut to 100 MiB, the same as now. With 50 MiB free and nothing cached, a tenth is 5 MiB, which is raised to 20 MiB instead of today's 100 MiB.

Two directory cases need care. On first use the cache directory may not exist yet, and usableSpace returns 0 for a missing path, which would give a fresh install the floor even on an empty phone. I therefore measure through the nearest ancestor that exists. If the provider returns null, or no ancestor exists, there is nothing to measure and the limit falls back to 100 MiB, so DiskLruCacheFactory handles that case with the same limit as before. The limit is fixed once the factory has run, so a change in free space only counts the next time the cache is opened. I accept that, since resizing a live cache would add far more machinery than the problem deserves.

Tests should pin down the arithmetic at both clamps and between them, the stable limit as the cache fills, and the missing directory. They should also check that applyOptions itself does not query the directory. The decode format defaults that follow in the same method have nothing to do with storage, so I leave them alone. The comments describing a fixed limit do have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Configures the app-wide Glide instance. registerComponents adds custom model loaders so that
  * buddy avatar keys, group avatar keys and media items can be loaded. The two avatar key types
  * each get one loader that yields a Bitmap and one that yields an InputStream, while media items
- * yield only an InputStream. applyOptions sets a size-limited disk cache and a 16-bit default
- * decode format for all requests. Glide calls both methods itself.
+ * yield only an InputStream. applyOptions sets a disk cache whose size limit follows the storage
+ * available on the device, and a 16-bit default decode format for all requests. Glide calls both
+ * methods itself.
  */
 package org.garrorio.wowtalkbiz
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import java.io.File
 import java.io.InputStream
 import unnamed.BuddyAvatarModelLoader
 import unnamed.BuddyBitmapModelLoader
 import unnamed.BuddyCacheKey2
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -42,9 +45,14 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The cache directory comes from ImageCacheDirProvider. The limit is 100 * 1024 * 1024 =
-        // 104,857,600 bytes, past which least recently used entries are evicted.
-        builder.setDiskCache(DiskLruCacheFactory(ImageCacheDirProvider(context), 100L * 1024 * 1024))
+        // The cache directory comes from ImageCacheDirProvider. Past the limit, least recently used
+        // entries are evicted. The limit is computed inside the factory, which Glide calls on a
+        // background thread when the disk cache is first needed, because it reads the file system.
+        val cacheDirProvider = ImageCacheDirProvider(context)
+        builder.setDiskCache(DiskCache.Factory {
+            val cacheLimit = diskCacheLimit(cacheDirProvider.getCacheDirectory())
+            DiskLruCacheFactory(cacheDirProvider, cacheLimit).build()
+        })
 
         // 不使用 RGB_ARGB_8888
         val DECODE_FORMAT = DecodeFormat.PREFER_RGB_565
@@ -56,4 +64,23 @@
         // These defaults apply to every request that does not override them.
         builder.setDefaultRequestOptions(requestOptions)
     }
+
+    // Returns a tenth of the space available to the cache, kept between the two limits below.
+    private fun diskCacheLimit(cacheDir: File?): Long {
+        // The directory may not exist before the first image is cached, and a missing path reports
+        // no usable space, so the volume is measured through the nearest existing ancestor.
+        val existingDir = generateSequence(cacheDir) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return MAX_DISK_CACHE_BYTES
+        // Files already cached count as available, otherwise the limit would shrink as the cache
+        // fills.
+        val cachedBytes = cacheDir?.listFiles()?.sumOf { it.length() } ?: 0L
+        return ((existingDir.usableSpace + cachedBytes) / AVAILABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 20L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024
+        const val AVAILABLE_SPACE_DIVISOR = 10L
+    }
 }
